The serializer for ClearDataAction identifies its four elements by bare numbers. The same 0 to 3 are repeated in decoding and encoding, each decoded element also carries its own hand-written presence bit, and the child serializers rely on array position alone. A slip in any one of these would compile and quietly misread or mislabel a saved action. Please make each element's identity something the class states once, by name, with decoding, encoding, presence tracking and the child serializers all following from it. What is read, written and rejected must stay exactly as it is.

The four elements have one real identity, the position at which they are registered with the descriptor, yet the class restates that position in several unrelated forms. The decode loop compares the index with 0, 1, 2 and 3, then passes the same literal again to the decode call, then sets a separate literal bit. The encoding side passes the literals once more, and childSerializers expresses the order only through where each serializer stands in an array initializer. Nothing but a comment in the static block ties these together.

What worries me is how a mistake would behave. If someone inserts an element and updates a comparison but not the mask, the compiler has nothing to object to. Suppose the branch for disabled sets 2 instead of 4: the value is decoded properly, but the mask handed to the ClearDataAction constructor claims that a name arrived and that disabled did not. The constructor probably uses the mask to choose between supplied values and defaults, so a decoded true could be dropped without any exception.

I therefore want one named index per element, declared beside the descriptor field, and every other use expressed through it. MODE_INDEX, NAME_INDEX, DISABLED_INDEX and FLAGS_INDEX are private compile-time ints with the values 0 to 3. Being constants, they can serve as case labels, and they add nothing to what other files see of the class.

The mask then needs no literals of its own. Each current bit is exactly one shifted left by the element's index: 1, 2, 4 and 8 for indexes 0, 1, 2 and 3. I compute it in a single statement after the element has been read, so no branch can disagree with the index it handles. I considered four named mask constants as well, but those would be a second list to keep in step with the first, which is the very problem I am removing.

The position of that statement matters. It may run only for a known index, because shifting by an arbitrary int in Java uses just the low five bits and would yield a misleading bit. The end signal of -1 leaves the loop before the switch, and the default case returns, so only the four known elements reach the shift. If a decode call throws, the exception leaves the method before the mask is touched, and today the mask assignment likewise comes after the read.

Turning the chain of comparisons into a switch follows from having constants to switch on. The end of input is a different kind of event from an element, so I handle it first with a plain break out of the loop, and the reading flag has no further purpose. I keep the literal -1 and its comment, since it is the decoder's signal and not one of our indexes.

Take input that holds a mode of 5 and flags of 3. At present index 0 sets modeValue to 5 and the mask to 1, index 3 sets flags to 3 and the mask to 9, and the constructor receives 9, 5, 3, null and false. With the shift, index 0 contributes 1 and index 3 contributes 8, so the mask is again 9 and every other argument is the same. If the two arrive in the opposite order, the mask goes through 8 to 9 and the result does not change.

Now take an index of 7. Today it falls through every comparison to the last branch, which calls ReportSubmitHandler.throwUnknownField with 7 and returns null should that call come back. The default case does precisely the same, with the same argument. A repeated element also behaves as before: the later value wins, the earlier name is still passed in as the previous value, and setting a bit twice has no further effect.

In childSerializers I fill an array by index instead of listing serializers in order. The result is still int, nullable string, boolean, int, in a new array on each call. I size it from the descriptor's own element count so that the 4 is not written a second time. That does mean the static descriptor must be assigned before the method runs. The builder receives the serializer while the class is still loading, but it probably asks for child serializers only when an element descriptor is needed, so this is worth confirming against the library version in use.

The registration order remains the one thing the constants cannot enforce, because addElement takes a name and a boolean but no index. I reword the comment there so that it says which side must follow which. I leave the registered names, their optional flags and the literal count alone, as saved data may rest on the names.

Encoding only swaps literals for constants. The conditions stay: name is written when it is not null, disabled when it is true, and flags when the format asks for the default or the value is not 0. It is tempting to let name and disabled consult shouldEncodeElementDefault as flags does, but that would add elements to the output of formats that encode defaults, and this work must not alter what is stored. An action with mode 5, no name, disabled true and flags 0 still writes elements 0 and 2, and writes element 3 only when the format asks for it.

A test should pin the present behaviour more than the new names. A fake decoder that yields chosen indexes can check the resulting action for each element alone, for all four in reverse order and for mode with flags only, and can check that an unknown index is rejected. A recording encoder can confirm which indexes are written for defaults and for non-defaults. One more check should compare the length and order of childSerializers with the descriptor's elements, since that is where a future addition is most easily forgotten.

@@ -25,12 +25,19 @@
     public static final ClearDataActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Everything else that depends on the position,
+    // including the presence bit in deserialize, is derived from these.
+    private static final int MODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DISABLED_INDEX = 2;
+    private static final int FLAGS_INDEX = 3;
+
     static {
         ClearDataActionSerializer serializer = new ClearDataActionSerializer();
         INSTANCE = serializer;
-        // The element count of 4 and the order of the addElement calls fix the indexes 0 to 3 that
-        // deserialize and serialize use; the boolean marks elements 1 to 3 as optional and element
-        // 0 as required.
+        // The addElement calls must follow the order of the _INDEX constants above, and the count
+        // of 4 must match them; the boolean marks elements 1 to 3 as optional and element 0 as
+        // required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.ClearDataAction", serializer, 4);
         builder.addElement("", false);
         builder.addElement("name", true);
@@ -41,16 +48,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullableName = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, nullableName, BooleanSerializer.INSTANCE, intSerializer};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[MODE_INDEX] = IntSerializer.INSTANCE;
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[DISABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[FLAGS_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClearDataActionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // One bit per element read: 1 mode, 2 name, 4 disabled, 8 flags. Input holding only mode
         // and flags leaves mask at 9, and mask goes to the ClearDataAction constructor along with
         // the values.
@@ -59,27 +68,32 @@
         int flags = 0;
         boolean disabled = false;
         String name = null;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                modeValue = input.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                mask |= 2;
-            } else if (index == 2) {
-                disabled = input.decodeBooleanElement(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                flags = input.decodeIntElement(descriptor, 3);
-                mask |= 8;
-            } else {
-                ReportSubmitHandler.throwUnknownField(index);
-                return null;
+                break;
             }
+
+            switch (index) {
+                case MODE_INDEX:
+                    modeValue = input.decodeIntElement(descriptor, MODE_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case DISABLED_INDEX:
+                    disabled = input.decodeBooleanElement(descriptor, DISABLED_INDEX);
+                    break;
+                case FLAGS_INDEX:
+                    flags = input.decodeIntElement(descriptor, FLAGS_INDEX);
+                    break;
+                default:
+                    ReportSubmitHandler.throwUnknownField(index);
+                    return null;
+            }
+            // Only a known index gets here, so the shift yields that element's own bit.
+            mask |= 1 << index;
         }
         input.endStructure(descriptor);
         return new ClearDataAction(mask, modeValue, flags, name, disabled);
@@ -95,21 +109,21 @@
         ClearDataAction action = (ClearDataAction) value;
         SerialDescriptor descriptor = ClearDataActionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, action.modeValue);
+        output.encodeIntElement(descriptor, MODE_INDEX, action.modeValue);
         String name = action.name;
         if (name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
 
         boolean disabled = action.disabled;
         if (disabled) {
-            output.encodeBooleanElement(descriptor, 2, disabled);
+            output.encodeBooleanElement(descriptor, DISABLED_INDEX, disabled);
         }
 
         // Example: flags 0, with a format that does not encode defaults, writes nothing here,
         // while flags 3 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || action.flags != 0) {
-            output.encodeIntElement(descriptor, 3, action.flags);
+        if (output.shouldEncodeElementDefault(descriptor, FLAGS_INDEX) || action.flags != 0) {
+            output.encodeIntElement(descriptor, FLAGS_INDEX, action.flags);
         }
 
         output.endStructure(descriptor);
